When several photos fail to upload, the user has to long-press each failed photo and retry it alone, waiting for every upload in turn. Long-pressing a failed photo while others have failed too should also offer to retry all failed photos together, with delete still last in the menu.

The long-press menu knows only about the photo under the finger. A photo in state "2" gets "重传" and then "删除", and choosing the first resets finishedCount, sets sum_upload to 1 and compresses that one position. If a weak connection fails three photos, the user opens the menu three times and waits out three progress dialogs. Screens built on this class, such as the attendance application, call checkdPicture before they submit, so failed photos probably stand between the user and a clean submission.

The retry branch cannot simply be looped over the failed positions, because it fixes sum_upload at 1 and the batch ends when finishedCount equals sum_upload; with three uploads the first result would already end it. The comment in the handler says sendFile takes its total from the number of waiting photos, so I put every failed entry back to "1" and call sendFile. That gives one batch with one progress count, and it reuses the path for newly added photos. Any entry that is already waiting would go along with it, which seems right. Being offline is sendFile's concern too; it should put the entries back to failed, which is worth confirming.

The extra item "全部重传" appears only when the pressed photo has failed and getStateNum("2") is above 1, since for a single failure it would duplicate "重传". I compute that once in retryAll and use it both for building the list and in the callback, because the index of "删除" now depends on it. With three failed photos, position 1 means delete under the present lines; under the new ones position 1 retries all three and position 2 deletes. With one failed photo the list stays at two items and position 1 still deletes. A photo that has not failed still gets only "删除" at position 0.

A test should pin down those menu lists and what each position does, above all that position 1 never deletes when several photos have failed. It should also check that retrying all of three failures sets sum_upload to 3, and that a photo with state 0 is not sent again. Two comments need to follow: the one describing the menu, and the one in the handler saying that a retry sets the total to 1, which now holds only for a one-photo retry.

@@ -115,7 +115,7 @@
                         pictureList.get(position).putAll(map);
                     }
                     // The batch ends when the count reaches sum_upload. sendFile sets sum_upload
-                    // to the number of waiting photos, and a retry sets it to 1.
+                    // to the number of waiting photos, and a one-photo retry sets it to 1.
                     if (finishedCount == sum_upload) {
                         handler.sendEmptyMessage(4);
                     }
@@ -201,15 +201,20 @@
     }
 
     /**
-     * The menu is built from the photo's state. A failed photo gets [retry, delete], so pos 0
-     * means retry; any other photo gets only [delete], where pos 0 means delete. That is why the
-     * state is checked again in the callback.
+     * The menu is built from the photo's state. A failed photo gets [retry, delete], or
+     * [retry, retry all, delete] when other photos have failed too; any other photo gets only
+     * [delete], where pos 0 means delete. That is why the state and retryAll are checked again in
+     * the callback.
      */
     private void deletePicture(final int position) {
         final String state = CommonUtils.getO(pictureList.get(position), "state");
+        final boolean retryAll = "2".equals(state) && getStateNum("2") > 1;
         List<String> list = new ArrayList<>();
         if ("2".equals(state)) {
             list.add("重传");
+            if (retryAll) {
+                list.add("全部重传");
+            }
         }
         list.add("删除");
         showBottomMenuDialog(list, new DialogCallback() {
@@ -222,6 +227,15 @@
                     sum_upload = 1;
                     showProgress(0);
                     compressPicture(CommonUtils.getO(pictureList.get(position), "local_path"), position);
+                } else if (pos == 1 && retryAll) {
+                    // Puts every failed photo back to waiting, so sendFile uploads them as one
+                    // batch.
+                    for (Map<String, Object> map : pictureList) {
+                        if ("2".equals(CommonUtils.getO(map, "state"))) {
+                            map.put("state", "1");
+                        }
+                    }
+                    sendFile();
                 } else {
                     // Removes the entry only locally and redraws the grid; nothing is sent to the
                     // server.
